The tax groups form can add and update groups but cannot remove one. A group created by mistake, or one that is no longer used, stays in the list for good. Pressing Delete while the list has focus should ask for confirmation and then remove the selected group. If the database refuses, the reason should be shown. Delete inside the text fields must keep working as ordinary text editing.

The form keeps `taxGroup` in step with the table selection. The selection listener calls `show`, which sets it. `refresh` resets it with `show(null)` and then reselects a row. `save()` writes either to that object or to a new `TaxGroup`, inside a transaction, and then calls `refresh(t)`. Nothing ever deletes a row. The key dispatcher reacts only to Escape and Insert and returns false for everything else. A Delete press on the list therefore reaches the table and, probably, does nothing.

I am adding the action to the existing `KeyEventDispatcher` instead of adding a fourth button. The button row is three 150-pixel buttons at x 0, 165 and 330 inside a 480-pixel panel with a null layout. A fourth button would mean re-laying out the whole row and resizing the dialog. The form is already keyboard driven: Esc closes it and Insert starts adding. A Delete key fits that pattern. The dispatcher sees key presses application-wide, so the new case runs only when `rezLista.isFocusOwner()`. This keeps Delete in `jTextName`, `jTextTax1` and `jTextTax2` untouched, and it keeps the key from firing again while the confirmation dialog has focus.

The work goes in a `delete()` method shaped like `save()`. It returns the error text or null, and the dispatcher shows any error with `JOptionPane.showMessageDialog`, as the OK listener does. With no group selected, for example right after Insert, it returns a message and does not touch the database. Otherwise it asks a yes/no question that names the group. Any answer other than yes returns null and changes nothing. On yes it runs `taxGroup.delete()` inside `Base.openTransaction()`. A `DBException` rolls back and returns the exception's message. This is the likely outcome when other data still refers to the group. On success it commits and calls `refresh(null)`, which reloads the list and puts the form back into add mode. The new message keys go through `Language.get` like the existing Serbian texts, and probably fall back to the text itself until translations exist.

Two comments become false and need updating. The OK listener's comment says the dispatcher handles only Esc and Insert. The dispatcher's own comment lists only Insert and Esc as keys passed on. Callers are unaffected: the constructor signature and `save()` stay the same, so the existing test that calls `save()` on a form built with no preselected group still behaves as before. For a test, the part worth pinning down is that `delete()` with nothing selected returns the "choose a group" message and the number of groups stays the same. The confirmation dialog makes the yes path awkward to automate.

As an example, take a list holding "Opšta stopa" with 20 and 0, selected, with focus on the table. Today, pressing Delete leaves the row and the fields as they are. With the change, a dialog asks "Obrisati porez Opšta stopa?". Choosing yes removes the row, and the fields become "", "0" and "0" under the title "Dodavanje novog poreza". Choosing no leaves everything unchanged. With focus in the name field, Delete only removes a character, both today and afterwards.

@@ -136,7 +136,7 @@
         });
 
         // The form stays open both after a save and after an error. Enter is not mapped here; the
-        // dispatcher handles only Esc and Insert.
+        // dispatcher handles only Esc, Insert and Delete.
         ok.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 String err = save();
@@ -153,8 +153,8 @@
             }
         });
 
-        // Sees key presses application-wide while registered. Returning false still passes Insert
-        // and Esc on to the focused component.
+        // Sees key presses application-wide while registered. Returning false still passes Insert,
+        // Esc and Delete on to the focused component.
         dispi = new KeyEventDispatcher() {
             public boolean dispatchKeyEvent(KeyEvent e) {
                 if (e.getID() != KeyEvent.KEY_PRESSED) {
@@ -167,6 +167,15 @@
                     case KeyEvent.VK_INSERT:
                         add.doClick();
                         break;
+                    case KeyEvent.VK_DELETE:
+                        // Only from the list, so Delete keeps editing text in the fields.
+                        if (rezLista.isFocusOwner()) {
+                            String err = delete();
+                            if (err != null) {
+                                JOptionPane.showMessageDialog(null, err);
+                            }
+                        }
+                        break;
                 }
                 return false;
             }
@@ -273,4 +282,31 @@
         refresh(t);
         return null;
     }
+
+    /**
+     * Deletes the selected group after confirmation; returns the error text or null.
+     */
+    String delete() {
+        if (taxGroup == null) {
+            return Language.get("Izaberite porez za brisanje!");
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+                Language.get("Obrisati porez") + " " + taxGroup.getString("name") + "?",
+                Language.get("Brisanje poreza"), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        Base.openTransaction();
+        try {
+            taxGroup.delete();
+        } catch (DBException ex) {
+            // A group still in use is refused by the database; nothing is removed.
+            Base.rollbackTransaction();
+            return ex.getMessage();
+        }
+        Base.commitTransaction();
+        // Nothing is reselected, so the form returns to add mode.
+        refresh(null);
+        return null;
+    }
 }
